The image picker only offers pictures that lie directly in the Pictures and DCIM folders. Cameras and most apps save into folders beneath those, such as DCIM/Camera, so the photos people want to pick are usually missing. The picker should offer images from every level below the two folders, still newest first. Hidden folders, hidden files inside subfolders and subfolders marked with .nomedia should stay out, while everything offered today remains. The screen must stay responsive during the search, with the grid appearing once the full list is ready.

The list is built by calling listFiles on the public Pictures and DCIM folders and keeping each entry that is a regular file with a .jpg, .jpeg, .png or .webp ending. The comment beside that loop says outright that only direct children are scanned. A folder found there fails the isFile check and is dropped, and nothing ever looks inside it. That is the whole cause: the picker treats two folder trees as two flat folders.

The gap matters because DCIM is hardly ever flat. Camera apps conventionally write to DCIM/Camera, and screenshots and images saved by other apps usually get a folder of their own too. On a typical phone the picker therefore shows few pictures or none, although its class comment promises the pictures in the device's Pictures and DCIM folders.

Take two files: Pictures/a.png with a modification time of 100, and DCIM/Camera/IMG_1.JPG with a time of 200. Today the loop adds a.png. In DCIM it meets only the entry Camera, which is not a file, so the list is just a.png. With a walk through all levels, Camera is entered, IMG_1.JPG matches after lower-casing, and the sort puts it ahead of a.png because 200 is newer than 100.

Simply descending everywhere would bring in things nobody wants to pick. DCIM often holds a .thumbnails folder full of small cached copies, and recent Android versions keep trashed photos beside the originals under names that begin with .trashed. Folders carrying a .nomedia file are, by platform convention, not meant for galleries. So the walk skips hidden folders at any level, and below the top it also skips hidden files and any folder with that marker, along with everything under it.

The two top folders need gentler treatment. At present a file such as Pictures/.b.jpg is offered, and a .nomedia file in Pictures has no effect on the listing. Applying the new exclusions there would take pictures away from people who can pick them now, which is not the aim. I therefore pass along whether the folder is one of the two starting points and apply the hidden-file and marker rules only beneath them. Pictures/.b.jpg stays in, while DCIM/Camera/.trashed-1-IMG_2.jpg stays out.

Asking MediaStore for the images would be another way to reach every folder. I decide against it because the index covers other places as well, can lag behind the disk, and could leave out files the present listing finds. The adapter is also typed on File and draws from file.getPath(), so walking the folders keeps the same kind of path, with the Environment calls already used here as its starting points.

A full walk costs much more than two listings, since a camera folder can hold thousands of files. The present loop and sort run inside initData, which is probably called on the main thread, and stretching that work over a whole tree there risks a frozen screen. I move the gathering and sorting to a background thread and build the grid in a separate step on the main thread. The existing hideLoadingLayout call stays at the end of that step, so whatever loading view the base class shows should remain up until the grid is ready.

The sort needs attention for the same reason. Its comparator calls lastModified on both files at every comparison, which is tolerable for a handful of entries and wasteful for thousands. It also means a file written to during the sort can change its answer halfway, and an inconsistent comparator may make the sort throw. Reading each time once into a map before sorting solves both. Order is still newest first, and since the sort is stable, files with equal times keep the order in which they were found.

Handing the list over raises two timing questions. Positions in the adapter must match images, so the background thread fills a list of its own and never touches images; that field receives the finished result on the main thread before the adapter is created. This also keeps the empty layout from being set up over a list that is merely not ready yet. The other case is a user leaving early: the walk checks isDestroyed on entering each folder and stops, and the handover does nothing if the screen is finishing or destroyed.

SelectorImageUtil opens this screen with an ordinary Intent, and that keeps working; the only difference on that side is that a returned path may now lie in a subfolder. NetWorkModelTest builds the activity through Robolectric's setup and still receives it, but the grid and the hiding of the loading view may now come after setup returns. Whether that test relies on the loading state still has to be checked.

A test should place images at the top, one level down and two levels down, then expect all of them ordered by time. It should also pin the exclusions: a picture in .thumbnails, one in a subfolder marked with .nomedia and a hidden file in Camera must be absent, while a hidden picture directly in Pictures stays. A missing folder should still add nothing, because the null check on listFiles remains. Such a test has to wait for the background work and let the main looper run before it looks at the grid.

@@ -1,6 +1,7 @@
 /*
- * Builds a grid picker from the image files that sit directly in the public Pictures and DCIM
- * folders. initData gathers and sorts the files. The adapter then draws each one, with a check
+ * Builds a grid picker from the image files in the public Pictures and DCIM folders and in the
+ * visible folders below them. initData gathers and sorts the files on a background thread, then
+ * showImages puts them in the grid. The adapter draws each one, with a check
  * mark when its path is in selected. Clicks toggle a path in or out, up to maxCount, and the right
  * title-bar button returns selected to the caller and closes. The file list is read once, so
  * images and the adapter positions stay aligned.
@@ -23,10 +24,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The image picker: the pictures in the device's Pictures and DCIM folders, newest first. Taps
+ * The image picker: the pictures in the device's Pictures and DCIM folders and their subfolders,
+ * newest first. Hidden subfolders and those marked with ".nomedia" are left out. Taps
  * select up to "max_count" of them; "完成" returns their paths as "select_result".
  */
 public class ImageSelectorActivity extends BaseActivity {
@@ -61,21 +65,30 @@
         // picked.
         maxCount = Math.max(1, getIntent().getIntExtra("max_count", 1));
         setRightText(getString(R.string.finish));
-        for (String dir : new String[]{Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM}) {
-            // listFiles returns null when the folder is missing or unreadable; only direct
-            // children are scanned, not subfolders.
-            File[] files = Environment.getExternalStoragePublicDirectory(dir).listFiles();
-            if (files == null) continue;
-            for (File f : files) {
-                // Lower-casing lets a name like "IMG.JPG" match ".jpg".
-                String name = f.getName().toLowerCase();
-                if (f.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".webp"))) {
-                    images.add(f);
-                }
+        // Walking whole folder trees can take a while, so it stays off the main thread. The grid
+        // is built once the complete list is there.
+        new Thread(() -> {
+            List<File> found = new ArrayList<>();
+            for (String dir : new String[]{Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM}) {
+                collectImages(Environment.getExternalStoragePublicDirectory(dir), true, found);
             }
-        }
-        // Newest first: a file modified at time 200 comes before one modified at 100.
-        images.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            // Each time is read once, so the sort neither goes back to the disk for every
+            // comparison nor sees a time change halfway.
+            Map<File, Long> modified = new HashMap<>();
+            for (File f : found) modified.put(f, f.lastModified());
+            // Newest first: a file modified at time 200 comes before one modified at 100.
+            found.sort((a, b) -> Long.compare(modified.get(b), modified.get(a)));
+            runOnUiThread(() -> {
+                if (!isFinishing() && !isDestroyed()) showImages(found);
+            });
+        }, "image-scan").start();
+    }
+
+    /**
+     * Builds the grid from the finished, sorted list. Runs on the main thread.
+     */
+    private void showImages(List<File> found) {
+        images.addAll(found);
         RecyclerView recyclerView = findViewById(R.id.rvImages);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         CommonAdapter<File> adapter = new CommonAdapter<File>(this, R.layout.item_base_image_selector, images) {
@@ -98,6 +111,33 @@
         hideLoadingLayout();
     }
 
+    /**
+     * Adds the images in dir and in the folders below it to found. Hidden folders are never
+     * entered. Hidden files and the ".nomedia" marker only count below the two top folders, whose
+     * own images are always offered.
+     */
+    private void collectImages(File dir, boolean isTopFolder, List<File> found) {
+        // A closed picker needs no list, so the walk stops at the next folder.
+        if (isDestroyed()) return;
+        if (!isTopFolder && new File(dir, ".nomedia").exists()) return;
+        // listFiles returns null when the folder is missing or unreadable.
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                if (!f.isHidden()) collectImages(f, false, found);
+            } else if (isImage(f) && (isTopFolder || !f.isHidden())) {
+                found.add(f);
+            }
+        }
+    }
+
+    private static boolean isImage(File f) {
+        // Lower-casing lets a name like "IMG.JPG" match ".jpg".
+        String name = f.getName().toLowerCase();
+        return f.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".webp"));
+    }
+
     @Override
     public void onRightClick() {
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(SelectorImageUtil.SELECT_RESULT, selected));
